When a pairing message arrives for a challenge without an opponent, the opponent is always filled in from `acceptedBy`, even when that field is empty. The challenge then reports an opponent with a blank id. Only fill in the opponent when the message actually says who accepted.

In the pairing branch, `accept` checks `paired.getChallenge().hasOpponent()`. When that is false, it builds a `ChallengePlayerInfo` from `paired.getAcceptedBy()` and `paired.getOpponentName()`, rebuilds the challenge with that opponent, and wraps it in a `ChallengeWrapper` for the matchmaking listener. Protobuf string getters return an empty string for an unset field, so a pairing message without `acceptedBy` still passes the check. The challenge then gets an opponent whose id is "". From that point `hasOpponent()` is true for anyone downstream, yet the opponent has no usable id. The result looks like a real opponent, which is worse than an honest "no opponent".

The fix is to read `acceptedBy` once and require it to be non-empty before filling in the opponent. When it is empty, the challenge goes on exactly as it came in the message, through the existing else branch. I considered using a null check instead, but protobuf never returns null here, so the empty check is the one that matters. I also considered checking `opponentName`, but the id identifies the player. A missing name with a real id is still a usable opponent, so I leave the name handling as it is.

Example: a paired message whose challenge has no opponent, with `acceptedBy` unset and `opponentName` "Alice". Today the wrapped challenge carries an opponent with id "" and name "Alice". After the change it carries no opponent. With `acceptedBy` "u42", both versions produce an opponent with id "u42" and name "Alice". Challenges that already have an opponent are untouched either way. The session and player ids passed to `onChallengeResult` still come from `paired.getSession()` as before, and the listener-null check is unchanged. `getAcceptedBy()` is probably a String, since its value goes straight into `setId` next to the String `userId`. A test should cover both the empty and non-empty `acceptedBy` cases, checking `hasOpponent()` on the wrapped challenge. I also update the comment above the condition to describe the new rule.

@@ -104,13 +104,16 @@
                     PairedMessageInfo pairedMessageInfo = (PairedMessageInfo) obj;
                     Messages.Paired paired = pairedMessageInfo.paired;
                     String userId = pairedMessageInfo.userId;
+                    String acceptedBy = paired.getAcceptedBy();
                     Messages.Challenge challenge;
-                    // Fill in the opponent from the pairing message when the challenge has none.
-                    if (!paired.getChallenge().hasOpponent()) {
+                    // Fill in the opponent from the pairing message when the challenge has none
+                    // and the message names who accepted it. Without an acceptedBy id the
+                    // challenge is passed on unchanged, so no opponent with a blank id is made.
+                    if (!paired.getChallenge().hasOpponent() && !acceptedBy.isEmpty()) {
                         // The opponent id comes from acceptedBy and the name from opponentName,
                         // then the challenge is rebuilt with that opponent.
                         Messages.ChallengePlayerInfo.Builder newBuilder = Messages.ChallengePlayerInfo.newBuilder();
-                        newBuilder.setId(paired.getAcceptedBy());
+                        newBuilder.setId(acceptedBy);
                         newBuilder.setName(paired.getOpponentName());
                         challenge = paired.getChallenge().toBuilder().setOpponent(newBuilder).build();
                     } else {
